In the hot video list, the code that puts medal images on the top rows repeats the same image call for every medal, and a separate hard-coded number decides which rows hide the image. The two must be kept in step by hand. Tidy this up so the medals are defined once and visibility follows from that definition. What users see must stay exactly the same.

In `convert`, a `when` on `holder.layoutPosition` has three branches. Each one fetches `R.id.iv_item_video_increase_position` as an `ImageView` and calls `setImageResource`, and only the drawable differs: `ic_no1`, `ic_no2` or `ic_no3`. After the `when`, a `setGone` call hides the same view if `holder.layoutPosition > 2`. So the fact that there are three medals is stated twice, once by the branches and once by the literal 2. If someone adds a branch for position 3 and forgets the literal, the new image is set and then hidden. If someone drops a branch, a recycled row can show a medal left over from another position.

The branches really form a lookup from position to drawable, so I want to hold the drawables in an `IntArray` on the adapter, next to `customTypefaceSpan`, in rank order. `getOrNull` with the layout position gives either the drawable or null. That one result then answers both questions: which image to set, and whether to hide the view. The alternative closest to the present code is to turn the `when` into an expression with an `else -> null` branch. It would also remove the duplicated calls, but it would still spell out positions 0, 1 and 2, which the array index already expresses. Keeping the array as a property also avoids allocating it on every bind.

Take position 1. Today the second branch sets `ic_no2`, and `1 > 2` is false, so the image is visible. With the lookup, `getOrNull(1)` returns `ic_no2`, the image is set, and the null check passes false to `setGone`, so it is visible again. Take position 3. Today no branch matches, and `3 > 2` is true, so the image is hidden. With the lookup, `getOrNull(3)` returns null, no image is set, and `setGone` receives true. The rank text set just before is not involved and still shows 2 and 4 for these rows.

The `setGone` call has to run on every bind, outside the null check. Row views are recycled, so a holder that showed a medal at position 0 can later be bound at position 7 and must then hide it, and the reverse must make it visible again. The only input where the two forms differ is a layout position of -1: the present comparison leaves the view visible, while the lookup hides it. A row being bound should always have a real position, so I do not expect this to occur in practice.

The view ids stay as they are, which matters because a ranking test already finds this fragment's list through its `RecyclerView` id. A useful test would bind positions 0 to 3 and check the three drawables in order and the hidden image on the fourth row. It should also rebind one holder from position 0 to a position past the medals and back, to pin down the recycling behaviour.

@@ -279,27 +279,27 @@
         private val customTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.getInstance().getLatoMedium())
 
+        /**
+         * Medal images in rank order; the index is the adapter position that shows the medal.
+         */
+        private val medalIcons = intArrayOf(
+            R.drawable.ic_no1,
+            R.drawable.ic_no2,
+            R.drawable.ic_no3
+        )
+
         override fun convert(holder: BaseViewHolder, item: VideoSoaringModel) {
             // Rank is the adapter position plus one, so position 0 shows "1".
             holder.setText(R.id.tv_item_video_increase_position,(holder.layoutPosition + 1).toString())
 
-            // Positions 0 to 2 get the medal images; the setGone below hides the image for every
-            // later row, so a recycled row never keeps an old medal.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.getView<ImageView>(R.id.iv_item_video_increase_position)
-                        .setImageResource(R.drawable.ic_no1)
-                }
-                1 -> {
-                    holder.getView<ImageView>(R.id.iv_item_video_increase_position)
-                        .setImageResource(R.drawable.ic_no2)
-                }
-                2 -> {
-                    holder.getView<ImageView>(R.id.iv_item_video_increase_position)
-                        .setImageResource(R.drawable.ic_no3)
-                }
-            }
-            holder.setGone(R.id.iv_item_video_increase_position, holder.layoutPosition > 2)
+            // Positions covered by medalIcons get their medal image; the setGone below hides the
+            // image for every later row, so a recycled row never keeps an old medal.
+            val medalIcon = medalIcons.getOrNull(holder.layoutPosition)
+            if (medalIcon != null) {
+                holder.getView<ImageView>(R.id.iv_item_video_increase_position)
+                    .setImageResource(medalIcon)
+            }
+            holder.setGone(R.id.iv_item_video_increase_position, medalIcon == null)
             GlideUtils.setImaRoundedCorners(
                 holder.getView(R.id.iv_item_video_increase_photo), R.drawable.ic_no_square,
                 item.origin_cover, 10
